The risk-scan tests leave several behaviours unchecked. Package sets hide duplicates, so a rescan that appended fakebank again, or a reinstalled app reported twice, would still pass. Nothing covers an update of an app the module already knows, or whether the report recovers once the network comes back. A strong risk installed as a system app, and a device with nothing risky, are never checked. Traffic collection is sampled only once. The tests should cover these cases, so that duplicates, stale offline answers and clock drift fail loudly.

Today the start test installs fakebank, launches the app and waits until `riskInfoRef` is replaced by a non-null list. It then installs smsspy, broadcasts `ACTION_PACKAGE_ADDED`, idles the main looper and waits again. Both checks compare `packages(...)` against a set. `packages` builds a `TreeSet`, and its own comment says it ignores order and duplicates. So if the rescan appended a fresh fakebank entry instead of keeping the old one, the list would hold three entries and the assertion would still pass. The comment "The rescan adds smsspy and keeps fakebank, so the list holds both" claims more than the check proves.

The report test has the same blind spot. It builds a `TreeMap` keyed by "pn" from the "apps" array. A report listing fakebank twice gives a map with the same three keys, and `assertEquals(set(...), risks.keySet())` passes. In the first report the comment says the single entry is adpush's, but only "vl" is read. Any other package with vl 3 would satisfy it.

For the start test I keep the set comparison and add a size check on the list itself. Once `packages` equals exactly {fakebank, smsspy}, every entry belongs to one of those two. A size of 2 therefore means neither appears twice. Take the case where the rescan appended: the list is [fakebank, fakebank, smsspy]. Today `packages` gives {fakebank, smsspy} and the test passes. With the size check, 3 is not 2 and it fails.

The second gap in that test is an update of a package the module already holds. This path is the one most likely to produce a duplicate, because the module already has a smsspy entry when the second announcement arrives. I reinstall smsspy with versionCode 2 and announce it again. I wait for a third new reference, then assert the same set and the same size of 2. A plain added broadcast is what the test already proves the module reacts to. I leave out `EXTRA_REPLACING`, because whether the module treats a replacing broadcast differently still has to be checked. The gateway probably answers by package name, so version 2 should still come back as the same risk.

The broadcast and idle pair is now needed twice, so I move it into a small static `announce(pkg)` helper. Its comment explains the delivery. The start test's comment then only says the package is added first and announced afterwards. `install` and `await` keep their signatures, because the page test calls `MoneyShieldTest.await(...)` with a `BooleanSupplier`. I leave both untouched, and the new helper is private.

In the report test I add a "pn" check on the single first entry, so the comment about adpush is actually pinned down. For the second report I assert the raw "apps" array length of 3 before building the map. Each app reported once gives length 3 and the test passes. A duplicated fakebank gives 4 and now fails, where today it passes. I also assert that adpush still carries vl 3 next to the strong risks, so a merge that overwrote levels would show up.

The map-building loop moves into a `risksByPackage(report)` helper, because three more places need it. The helper returns an empty map when a report has no "ext" or no "apps". This is not a loosening where it is used on the full report. The explicit length assertion still reads `report.getJSONObject("ext").getJSONArray("apps")` directly, so a missing "ext" there still throws. The key set must also equal three names, which an empty map cannot. The tolerance exists for reports of a device with nothing risky. For those, whether "ext" is present with an empty array or absent is not something I want the test to depend on.

The offline part of the report test sets the active network to null and checks `RESULT_NO_NETWORK` with no "ext". It never shows the module recovering. A check that cached the offline answer, or an availability flag that never reset, would go unnoticed. Before switching off, I keep the active `NetworkInfo` from the `ConnectivityManager`. It is non-null at that point, because the two earlier checks in the same test already reached the cloud. I restore it afterwards, then run the check again and require "result" 0, "safe" false and the same three packages. That needs `android.net.NetworkInfo` as a new import. The cast `ConnectivityManager` is now held in a local and used for both the shadow calls.

Two new tests cover filters that the existing test only touches lightly. In the existing test the system-flagged smsspy is skipped, but adpush stays the only risk, so the device would be safe either way. The stronger case is a strong risk hidden behind `FLAG_SYSTEM`. I install fakebank with the system flag next to a user-installed adpush and expect result 0, safe true, ctu false, and only adpush reported. Fakebank's vl of 1 against adpush's weak 3 makes it probably the strong risk that turns the device unsafe. The other new test installs only notes, which the cloud never reports. It expects result 0, safe true, ctu false and an empty map. Robolectric gives each test a fresh application and package manager, so these tests do not see packages from the report test. `ScanManager.getInstance` is shared, but the existing test already shows its answers follow the installed packages.

Neither new test touches the broadcast path. The module starts once per process and only the start test starts it, so per-package rescans can only be exercised there.

The traffic test reads `tfcElapsed` once and compares it with `SystemClock.elapsedRealtime()`. A single read cannot tell a value derived from the clock from one that happens to match. Suppose the collector cached its first timestamp, or read some other clock that Robolectric also freezes. Both would pass today. `SystemClock.sleep` in Robolectric advances the fake clock without really waiting. So I take the first value as T, sleep 1000 ms and collect again. The second value must equal the new `elapsedRealtime()` and T plus 1000. If the first call gives 100, the second must give 1100. A cached collector would give 100 again and fail. I read the values through `Number.longValue()` rather than a cast to `Long`, because the existing assertion only shows that the stored object equals a boxed long. The second sample must also carry "tfcReceive" and "tfcSend".

The file's header comment lists what is tested. I extend it to updated packages, the report with and without a network, and traffic over time, so it stays accurate. No existing assertion is dropped or weakened. Every current check remains, with the same values, and the added ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the risk-scan module through the app: its start-up scan, each later scan of a newly added
- * package, the risk report it builds, and traffic collection. Packages are faked in Robolectric's
- * package manager by install(), and answers come from MtopGateway, which is reset before each
+ * or updated package, the risk report it builds with and without a network, and traffic
+ * collection over time. Packages are faked in Robolectric's package manager by install(), and
+ * answers come from MtopGateway, which is reset before each
  * test. Scans finish on other threads, so the tests poll with await() and detect a finished scan
  * when ScanManager's riskInfoRef is replaced by a non-null list. install() and await() are shared
  * with MoneyShieldPageTest.
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -88,14 +90,24 @@
         assertEquals(259200000L, GlobalConfig.getKGBConfigLong(app, ConfigSyncHelper.FULL_SCAN_INTERVAL, 0));
 
         AtomicReference<List<AppRiskInfo>> first = scans.riskInfoRef;
-        // The new package is added to the package manager first and then announced by broadcast;
-        // idling the main looper delivers the broadcast to the module.
+        // The new package is added to the package manager first and then announced.
         install("com.example.smsspy", 0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.smsspy")));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce("com.example.smsspy");
         await(() -> scans.riskInfoRef != first && scans.riskInfoRef.get() != null);
         // The rescan adds smsspy and keeps fakebank, so the list holds both.
         assertEquals(set("com.example.fakebank", "com.example.smsspy"), packages(scans.riskInfoRef.get()));
+        // packages() folds duplicates together, so only the list size shows that fakebank was kept
+        // once rather than appended again.
+        assertEquals(2, scans.riskInfoRef.get().size());
+
+        // An update of a package the module already holds: the new version is installed and
+        // announced again, and the rescan must replace smsspy's entry rather than add a second one.
+        AtomicReference<List<AppRiskInfo>> second = scans.riskInfoRef;
+        install("com.example.smsspy", 0, 2);
+        announce("com.example.smsspy");
+        await(() -> scans.riskInfoRef != second && scans.riskInfoRef.get() != null);
+        assertEquals(set("com.example.fakebank", "com.example.smsspy"), packages(scans.riskInfoRef.get()));
+        assertEquals(2, scans.riskInfoRef.get().size());
     }
 
     @Test
@@ -112,6 +124,7 @@
         JSONArray apps = report.getJSONObject("ext").getJSONArray("apps");
         assertEquals(1, apps.length());
         // The single entry is adpush's, with vl 3, and the report still calls the device safe.
+        assertEquals("com.example.adpush", apps.getJSONObject(0).getString("pn"));
         assertEquals(3, apps.getJSONObject(0).getInt("vl"));
 
         // Adds fakebank and reinstalls smsspy as a user app, so three user apps are now reported.
@@ -127,23 +140,61 @@
         assertFalse(new JSONObject(result.syncJson).has("ext"));
         // Keyed by package name in a sorted map, so the check does not depend on the report's
         // order.
-        Map<String, JSONObject> risks = new TreeMap<>();
-        apps = report.getJSONObject("ext").getJSONArray("apps");
-        for (int n = 0; n < apps.length(); n++) {
-            risks.put(apps.getJSONObject(n).getString("pn"), apps.getJSONObject(n));
-        }
+        // The map folds entries with the same package name, so the array length is what shows
+        // that each app is reported once.
+        assertEquals(3, report.getJSONObject("ext").getJSONArray("apps").length());
+        Map<String, JSONObject> risks = risksByPackage(report);
         assertEquals(set("com.example.adpush", "com.example.fakebank", "com.example.smsspy"), risks.keySet());
         assertEquals(9, risks.get("com.example.fakebank").getInt("vt"));
         assertEquals(1, risks.get("com.example.fakebank").getInt("vl"));
         assertEquals("Fake.Bank.a", risks.get("com.example.fakebank").getString("vn"));
+        // adpush keeps its weak level next to the strong risks.
+        assertEquals(3, risks.get("com.example.adpush").getInt("vl"));
 
         // With no network nothing is asked, and the report says so.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after the offline check.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network, the check returns RESULT_NO_NETWORK and its report has no app
         // details.
         result = ScanManager.getInstance(app).checkDeviceRisk(app, 5000);
         assertEquals(CheckResult.RESULT_NO_NETWORK, result.resultCode);
         assertFalse(new JSONObject(result.originJson).has("ext"));
+
+        // Once the network is back the check asks the cloud again instead of repeating the offline
+        // answer, and the three apps are reported as before.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        result = ScanManager.getInstance(app).checkDeviceRisk(app, 5000);
+        report = new JSONObject(result.originJson);
+        assertEquals(0, report.getInt("result"));
+        assertFalse(report.getBoolean("safe"));
+        assertEquals(set("com.example.adpush", "com.example.fakebank", "com.example.smsspy"),
+                risksByPackage(report).keySet());
+    }
+
+    @Test
+    public void leavesTheDeviceSafeWhenTheStrongRiskIsASystemApp() throws Exception {
+        // fakebank is reported with vl 1 as a user app; with the system flag it is not scanned, so
+        // only the weak adpush is left.
+        install("com.example.fakebank", ApplicationInfo.FLAG_SYSTEM, 1);
+        install("com.example.adpush", 0, 1);
+        JSONObject report = new JSONObject(ScanManager.getInstance(app).checkDeviceRisk(app, 5000).originJson);
+        assertEquals(0, report.getInt("result"));
+        assertTrue(report.getBoolean("safe"));
+        assertFalse(report.getBoolean("ctu"));
+        assertEquals(set("com.example.adpush"), risksByPackage(report).keySet());
+    }
+
+    @Test
+    public void reportsNoAppsWhenNoneIsRisky() throws Exception {
+        // notes is a user app that the cloud never reports.
+        install("com.example.notes", 0, 1);
+        JSONObject report = new JSONObject(ScanManager.getInstance(app).checkDeviceRisk(app, 5000).originJson);
+        assertEquals(0, report.getInt("result"));
+        assertTrue(report.getBoolean("safe"));
+        assertFalse(report.getBoolean("ctu"));
+        assertTrue(risksByPackage(report).isEmpty());
     }
 
     @Test
@@ -153,6 +204,15 @@
         // its own, so the two reads match.
         assertEquals(SystemClock.elapsedRealtime(), traffic.get("tfcElapsed"));
         assertTrue(traffic.containsKey("tfcReceive") && traffic.containsKey("tfcSend"));
+
+        long first = ((Number) traffic.get("tfcElapsed")).longValue();
+        // SystemClock.sleep advances Robolectric's clock without waiting, so a second collection
+        // must follow the first by exactly the slept time rather than repeat its value.
+        SystemClock.sleep(1000);
+        com.alibaba.fastjson.JSONObject later = TrafficCollector.collect(app, Process.myUid());
+        assertEquals(SystemClock.elapsedRealtime(), later.get("tfcElapsed"));
+        assertEquals(first + 1000, ((Number) later.get("tfcElapsed")).longValue());
+        assertTrue(later.containsKey("tfcReceive") && later.containsKey("tfcSend"));
     }
 
     /** Installs a package whose file is a small temporary one. */
@@ -197,4 +257,31 @@
     private static Set<String> set(String... packages) {
         return new TreeSet<>(java.util.Arrays.asList(packages));
     }
+
+    /**
+     * Announces an installed package to the module the way the system does; idling the main
+     * looper delivers the broadcast to the module.
+     */
+    private static void announce(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keys a report's app entries by package name in a sorted map, so checks do not depend on the
+     * report's order; a report without app details gives an empty map.
+     */
+    private static Map<String, JSONObject> risksByPackage(JSONObject report) throws Exception {
+        Map<String, JSONObject> risks = new TreeMap<>();
+        JSONObject ext = report.optJSONObject("ext");
+        JSONArray apps = ext == null ? null : ext.optJSONArray("apps");
+        if (apps == null) {
+            return risks;
+        }
+        for (int n = 0; n < apps.length(); n++) {
+            risks.put(apps.getJSONObject(n).getString("pn"), apps.getJSONObject(n));
+        }
+        return risks;
+    }
 }
